Direct login gives up at the first sign of a flaky connection. If the sign-on call, or the app authorisation it falls back to, comes back with no reply at all, the user sees the socket-timeout message at once. They then have to press login again, even when the network is up and a second try would have worked. Calls that get no reply should be tried again a few times, with a short pause that grows, before the timeout message appears. Replies that carry a server error must be handled exactly as today. Leaving the screen must still stop the work promptly and must not leave the progress dialog showing.

Today DirectTask.doInBackground checks the network once. It reads "AppCode" from the fragment arguments and, if one is there, calls signon. A null from signon ends the task straight away with a null result. A reply carrying error "202017" moves on to service.appAuth with the "AppKey" and "AppSecret" arguments, and the fresh code is then signed on with. A null from appAuth also ends in the method's final return null. In onPostExecute a null result shows the sockettimeout string through MSG_ERROR, while a non-null result goes to the success or error branches and to mSignonListener. So every missing reply, whichever of the calls produced it, turns straight into the timeout message, and the user has to press login again by hand.

A null from signonDirect or appAuth most likely means the request never got an answer. It is not a refusal from the server. That is exactly the case where trying again a moment later has a fair chance to succeed. A reply that carries an error is different. Repeating "wrong credentials" or any other server verdict would only add delay. So the retry rule has to look at one thing only: whether the call returned anything at all.

I want the retry to sit around the two service calls and not around the whole task. Wrapping the whole of doInBackground in a loop would be simpler to write. But it would redo the app-code sign-on after a successful authorisation, and it would repeat calls that already returned usable answers. Putting the loop per call keeps the existing decision flow untouched: the "202017" fallback, the fromSignonReplyInfo conversion and the error wrapping of a failed appAuth reply all stay the same.

To keep doInBackground almost unchanged, I keep the name signon for the retrying version. The existing body, which builds the parameter map from the code field, the BlogAccessInfo, the arguments and Global, becomes signonOnce, with its comment about reading the code field kept. Both places in doInBackground that call signon therefore get the retry without being touched. A sibling method named appAuth does the same thing for the authorisation call. The one line in doInBackground that called service.appAuth directly now calls it. Both loops run from attempt 1 up to MAX_ATTEMPTS. Each loop stops as soon as a call returns non-null, or when a shared helper, waitBeforeRetry, says not to go on.

waitBeforeRetry owns the stopping rules, so both loops agree. It returns false once the last attempt has been used or the task is already cancelled. Otherwise it logs the attempt through MyLog.d with the file's ">>" prefix and sleeps for RETRY_DELAY_MS times the attempt number. After waking it returns true only if the task is still not cancelled and NetworkUtil.isNetWorkAvailable still holds for mActivity. The network check is the same one doInBackground already makes on this thread at the start. If the device has plainly gone offline during the pause, there is no point spending another call.

For the numbers I take MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500. The first pause is then 1500 ms and the second 3000 ms, so a call that never answers costs at most 4500 ms of waiting plus the three call durations. That is long enough for a brief dropout to pass. It is short enough that the user, who is looking at the progress dialog set up in onClick, is not kept waiting much longer than a single timeout would take. A fixed delay would retry too eagerly into the same outage. A growing one is a cheap improvement.

Cancellation needs care, because the task can now sit in Thread.sleep. onDestroy already calls mTask.cancel(true) while the task is RUNNING. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException, waitBeforeRetry returns false, and the loop ends without another network call. I also check isCancelled() in doInBackground just before the authorisation fallback, so a task cancelled during the first sign-on does not go on to authorise.

The remaining gap is the progress dialog. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and nothing in DirectTask handles that today. The dialog shown in onClick belongs to the host activity, and nothing would take it down. With retries the task lives longer, so cancellation mid-flight becomes more likely. I therefore add onCancelled, which clears mTask and dismisses progressDialog, the same dismiss onPostExecute already makes. It shows no error dialog and does not call mSignonListener. That keeps the promise in the onDestroy comment that nothing is shown or reported after destruction. I reword that comment so it says the progress dialog is the one thing still taken down, and that the interrupt cuts a pause short.

The file header comment describes DirectTask's behaviour, so it has to mention the retry as well. I also put a short comment on the two new constants explaining how the pause grows. The comment on onPostExecute stays true as it is. A null result still only shows the timeout message and still does not reach the listener. It just arrives after the retries instead of after the first failure.

Here is one example. Say the service returns null from signonDirect twice and then a reply with getReply() == 0. Under the current lines, the first null makes doInBackground return null, and the user sees sockettimeout at once. Under the new lines, signon sleeps 1500 ms after the first try and 3000 ms after the second. The third try succeeds, SignonInfo is built as before, and onPostExecute takes the success branch: status -1, the success dialog, MSG_FINISH after 2000 ms.

Here is a second example. The first sign-on returns a reply with getReply() == 1 and error code "202017". That reply is not null, so signon returns it after one try with no pause. doInBackground falls through to the appAuth wrapper as today. If appAuth now returns a reply with getReply() != 0, that reply also comes back after one try, and it is wrapped into an error SignonInfo exactly as before. If every appAuth try returns null, the task ends in the final return null, and after the pauses the user sees the timeout message, as now.

One edge case is when a call stops needing a retry. The loop breaks as soon as the result is non-null, so an answer on the third try is used even though no further attempt would be allowed. When the last try also gets no reply, waitBeforeRetry is called with attempt equal to MAX_ATTEMPTS and returns false at once, so there is no pointless final sleep. A device that is offline from the start still returns null from the very first check without any call or pause.

No caller sees a different interface. LoginFragment still creates the fragment with new DirectLogin(), and the argument keys, the listener status codes and the Bundle contents are all unchanged. The only visible difference is timing: a missing reply now shows the timeout message a few seconds later, and only after the retries have failed. A test should use an AccountService stub that returns null a set number of times. It should pin down that two nulls followed by a good reply give success, and that three nulls give the timeout message with no listener call. It should check that an error reply is returned after exactly one call, and that "202017" still leads to appAuth. Finally, it should check that cancelling during a pause ends the task without a further service call and dismisses the progress dialog.

@@ -3,7 +3,9 @@
  * arguments. The view shows the platform name, the user name and an icon fetched on a background
  * thread. Pressing login shows the activity's progress dialog and runs DirectTask, which signs on
  * with a supplied app code and falls back to a fresh app authorisation when one specific error is
- * returned. onPostExecute shows the result through the host LoginRegisterDialog and reports it to
+ * returned. Sign-on and authorisation calls that get no reply at all are repeated up to
+ * MAX_ATTEMPTS times with a growing pause before the task gives up. onPostExecute shows the
+ * result through the host LoginRegisterDialog and reports it to
  * mSignonListener, and mHandler carries the delayed and cross-thread UI updates.
  */
 package com.zalmevik.hitv.hicloud.account.login;
@@ -58,6 +60,12 @@
 	private static final int MSG_DISMISS = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_ICON_UPDATE = 3;
+	/**
+	 * Number of tries for a sign-on or app authorisation call that returns no reply, and the base
+	 * pause between them; the pause after the n-th failed try is n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 	/**
 	 * Messages arriving after the fragment is detached or the activity is finishing are ignored.
 	 * An error dialog is closed by MSG_DISMISS 2000 ms after it appears, and MSG_FINISH follows
@@ -140,8 +148,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dialogs and the
-		// listener are not touched after destruction.
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the error and success
+		// dialogs and the listener are not touched after destruction; onCancelled only takes down
+		// the progress dialog. Cancelling with interruption also cuts short a pause between retries.
 		if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING){
 			mTask.cancel(true);
 		}
@@ -168,7 +177,9 @@
 				else
 					return new SignonInfo(info, access.getName());
 			}			
-			AppCodeReply reply = service.appAuth(mArgs.getString("AppKey"), mArgs.getString("AppSecret"));
+			if(isCancelled())
+				return null;
+			AppCodeReply reply = appAuth(service);
 			if(reply != null && reply.getReply() == 0){
 				code = reply.getCode();
 				SignonReplyInfo info = signon(service);
@@ -184,10 +195,54 @@
 		}
 		
 		/**
+		 * Signs on with the current code, trying again while the service returns no reply at all;
+		 * a reply that carries an error is returned at once, since repeating it would not help.
+		 * Null comes back only when every try got no reply or the task was cancelled.
+		 */
+		private SignonReplyInfo signon(final AccountService service){
+			SignonReplyInfo info = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				info = signonOnce(service);
+				if(info != null || !waitBeforeRetry(attempt))
+					break;
+			}
+			return info;
+		}
+
+		/**
+		 * Same retry rule as signon, for the app authorisation that yields a fresh code.
+		 */
+		private AppCodeReply appAuth(final AccountService service){
+			AppCodeReply reply = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				reply = service.appAuth(mArgs.getString("AppKey"), mArgs.getString("AppSecret"));
+				if(reply != null || !waitBeforeRetry(attempt))
+					break;
+			}
+			return reply;
+		}
+
+		/**
+		 * Pauses after a try that got no reply. Returns false when no further try should be made:
+		 * the last one has been used, the task was cancelled or interrupted, or the network is gone.
+		 */
+		private boolean waitBeforeRetry(int attempt){
+			if(attempt >= MAX_ATTEMPTS || isCancelled())
+				return false;
+			MyLog.d(TAG, ">>no reply on attempt " + attempt + ", retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled() && NetworkUtil.isNetWorkAvailable(mActivity);
+		}
+
+		/**
 		 * Reads the code field, so it must be set before each call; the other parameters come from
 		 * the BlogAccessInfo, the arguments and Global.
 		 */
-		private SignonReplyInfo signon(final AccountService service){
+		private SignonReplyInfo signonOnce(final AccountService service){
 			HashMap<String,String> params = new HashMap<String, String>();
 			params.put("appCode", code);
 			params.put("deviceId", Global.getDeviceId());
@@ -200,6 +255,17 @@
 			return service.signonDirect(params);
 		}
 		
+		/**
+		 * Runs instead of onPostExecute once onDestroy has cancelled the task, which can happen
+		 * during a pause between retries; only the progress dialog shown by onClick is taken down,
+		 * and nothing is shown or reported.
+		 */
+		@Override
+		protected void onCancelled() {
+			mTask = null;
+			progressDialog.dismiss();
+		}
+
 		/**
 		 * Success reports status -1 along with the token, validity, name and ids; a failed reply
 		 * reports status 1 with ErrCode and ErrDesc. A null result only shows the timeout message,
